Leaving the speed preview and coming back leaves it frozen. Going home, taking a call or opening the notification shade pauses the preview, but nothing starts it again on return, so the user sees a still frame until they pick another speed. The user also has no way to hold the preview on a frame to judge the current speed. The preview should pause and carry on when the user taps it. On return it should play again, unless the user had paused it by tapping, in which case it stays paused.

The screen plays the clip once at the end of onCreate. After that, playback starts only from play(), which the speed listener calls after writing a new speed to the clip and to the VideoOb. play() rebuilds the view from a copy of the clip: it calls clearMedia, addMedia and then playbackView.play(). onPause calls playbackView.pause(), and there is no onResume override at all. So once the activity goes to the background, the preview stays paused when it comes back. The only way to restart it is to tap a different speed, which resets the clip. Tapping the speed that is already checked does nothing, because the radio group reports no change.

The second gap is related. The preview only lets the user change speed. There is no way to stop it on a frame and continue, which matters when judging a slow speed like 0.25. Both gaps come from the same fact: the activity never tracks whether the preview should be running. Tracking that one thing covers both.

I want two booleans. pausedByUser is true while the user has paused the preview by tapping it. pausedByLifecycle is true when onPause stopped a preview that the user had left running. A single "should resume" flag is not enough, because onPause has to know whether the preview was paused on purpose before it overwrites anything. Keeping the two reasons apart keeps onPause and onResume short and easy to check.

The tap goes through playbackView.setOnClickListener with an anonymous View.OnClickListener. It toggles pausedByUser and calls pause() or play() on the view. I do not route it through clickView. That method handles the sure and cancel buttons and is probably wired from the layout's click attributes, which the preview view most likely lacks. View is already imported, so no new import is needed. I am assuming that playbackView.play() after pause() carries on from the paused position rather than restarting. That is probably true, since the file already relies on pause() in onPause being a pause and not a stop, but it still has to be checked on a device. If the view already consumes touches for something of its own, the click listener could conflict with that. I think that is unlikely for a preview surface.

play() needs one more line after it starts the view: it clears pausedByUser. Picking a new speed rebuilds the clip and starts it playing, so an earlier tap-pause no longer describes the view. If the flag stayed set, the next tap would call play() on a view that is already playing, and the user would need two taps to pause. Clearing it inside play() rather than in the radio listener covers both callers, including the initial call at the end of onCreate.

onPause sets pausedByLifecycle to the opposite of pausedByUser before it pauses the view, so only a preview that was running is marked for resuming. The new onResume checks that flag, clears it and calls playbackView.play(). On a fresh start the lifecycle runs onCreate, onStart and onResume. The flag starts as false, so that first onResume does nothing, and the view is not asked to play twice right after play() at the end of onCreate. This matters because the Robolectric test builds the activity with setup(), which drives exactly that sequence. That test must keep seeing one play() per creation.

Here are the outcomes under the present lines and the new ones. On a fresh launch followed by leaving and returning, today the view gets play() once from onCreate and pause() from onPause. Nothing follows, so the preview is frozen. With the change, onPause finds pausedByUser false and sets pausedByLifecycle true. onResume then calls play(), so the preview runs again. In the second case the user taps the preview, then leaves and returns. The tap sets pausedByUser true and pauses the view. onPause sets pausedByLifecycle to false, and onResume does nothing, so the frame the user stopped on is still there. A second tap sets pausedByUser back to false and calls play().

Picking a speed while paused by tap is also covered. onCheckedChanged still sets the speed on both objects and calls play(). That rebuilds and starts the view and clears pausedByUser, so the preview is running and the flag agrees with it.

On recreation, for example after a rotation, neither flag survives. onCreate starts the preview playing as it does today, so the only difference is that a tap-pause is forgotten. I accept that rather than putting this flag into saved state. onDestroy still releases the view, and once the activity is finishing, onResume cannot run again, so no call reaches a released view.

The comments have to follow. The header and the class Javadoc describe the screen as speed choice only, so they should mention that a tap pauses the preview and that playback resumes on return. The onPause comment must say that only a running preview is marked for resuming. The result sent back from confirm and the handling of cancel do not change. The video_info_key extra and the mute extra are used exactly as before.

A test should build the activity with setup(), call pause() and then resume() on the controller, and expect the preview to be playing again. A second case should perform a click on epvPreview before pausing and expect it to stay paused after resume. A third should click the preview, check another speed, and expect a single further click to pause it.

@@ -2,7 +2,8 @@
  * Previews a video clip at a speed the user picks and returns the clip's VideoOb with that speed.
  * Each radio button's tag holds its speed as a string, which is parsed both to pre-check the
  * current speed and to apply a new one. A change sets the speed on the clip and on the VideoOb,
- * then play() rebuilds the preview from a copy of the clip.
+ * then play() rebuilds the preview from a copy of the clip. A tap on the preview pauses it or
+ * carries it on, and a preview stopped by leaving the activity plays again on return.
  */
 package com.rd.xpkuisdk;
 
@@ -18,11 +19,16 @@
 
 /**
  * Plays a video clip at the speed chosen (0.25 to 4 times); confirm returns its VideoOb with the
- * speed set on it and on its clip (video_info_key).
+ * speed set on it and on its clip (video_info_key). Tapping the preview pauses and resumes it; a
+ * preview the user left playing resumes when the activity comes back to the foreground.
  */
 public class SpeedPreviewActivity extends BaseActivity {
     private VideoOb videoOb;
     private EnhancePlaybackView playbackView;
+    /** True while the user has paused the preview by tapping it. */
+    private boolean pausedByUser;
+    /** True when onPause stopped a preview that the user had left playing. */
+    private boolean pausedByLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,19 @@
         setViewText(R.id.title, pageName);
         videoOb = getIntent().getParcelableExtra("video_info_key");
         playbackView = (EnhancePlaybackView) findViewById(R.id.epvPreview);
+        // A tap on the preview pauses it, and a second tap carries on from where it stopped.
+        playbackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pausedByUser) {
+                    pausedByUser = false;
+                    playbackView.play();
+                } else {
+                    pausedByUser = true;
+                    playbackView.pause();
+                }
+            }
+        });
         RadioGroup speeds = (RadioGroup) findViewById(R.id.rgSpeed);
         // Checks the button whose tag parses to exactly the VideoOb's current speed; the float
         // comparison is exact, so a tag that parses to a slightly different value leaves no button
@@ -69,6 +88,8 @@
         playbackView.clearMedia();
         playbackView.addMedia(clip);
         playbackView.play();
+        // The rebuilt preview is playing, so an earlier pause by tap no longer applies.
+        pausedByUser = false;
     }
 
     @Override
@@ -84,9 +105,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes right after the play() at the end of onCreate and finds
+        // nothing to undo; later ones carry on a preview that onPause stopped.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            playbackView.play();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the activity leaves the foreground.
+        // Playback stops whenever the activity leaves the foreground; it is marked for resuming
+        // only if it was running, so a preview the user paused stays paused on return.
+        pausedByLifecycle = !pausedByUser;
         playbackView.pause();
     }
 
